NextGenPicker repeats itself in two spots. Both the wheel listener and the Done button check by hand whether the picked index falls inside the current values. The show and hide paths each load and start their own slide animation under the same `showAnimations` check. Because the copies can drift apart, a later change to the bounds rule or the animation handling could end up applied in one place only. The wanted outcome is one shared rule for each concern. Callbacks, animations and visibility must behave exactly as they do today for every caller.

The picker has two small pieces of logic, and each is written out twice. The first is the guard on the selected index. The value-change listener checks `newVal < values.length` before calling `onValueChangedListener` with `values[newVal]`. The Done click handler reads `numberPicker.getValue()` and checks `index < values.length` before calling `onClickListener`. Both guards protect the same thing: an index that no longer matches the `values` array, which can happen while the array is empty. They guard it in two separately typed expressions.

The second duplicate is the slide animation. `showPicker` wraps `container.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_in_bottom))` in `if (showAnimations)`. `hidePicker` does the same with `R.anim.slide_out_bottom`, except that it first stores the result in an `Animation` local that is used once and never again. Apart from the resource id, the two blocks are the same. That local is also the only reason the file imports `android.view.animation.Animation`.

I want one private predicate that says whether an index points into the current values, and both listeners should use it. I also want one private method that starts a container animation from a resource id, and only when `showAnimations` is set. `showPicker` and `hidePicker` then each make a single call with their own slide resource. Once the `Animation` local is gone, its import has no use, so I remove it.

The code suggests another option: fold the whole "look up the value and call back" step into a single helper for both listeners. I am not taking it, because the two listeners report to different callback methods. A shared helper would need a flag or a second parameter to choose between `onValueChangedListener` and `onClickListener`, which is more awkward than what exists now. The Done handler also calls `hidePicker()` whether or not the index was valid, so its flow really is different. Sharing only the bounds rule removes the repetition that matters and keeps each listener readable. Likewise, the animation helper takes the resource id rather than a boolean for in or out, so each call site still names exactly which animation it plays.

I keep the predicate at exactly `index < values.length`. The picker's minimum is always set to 0 in `setValuesWithIndex`, so the value it hands out is never negative. Adding a lower bound would be harmless, but it would be a new rule rather than a shared old one, so I leave it out. The order inside `hidePicker` also stays as it is: `showing` is cleared first, then the animation starts, then the container becomes `GONE`, then `onHidePicker` fires. Only the animation block collapses into one call. In `showPicker` the container and the picker still become visible before the animation, and `showing` and `onShowPicker` follow as before.

Some examples. Take values `{"A", "B"}` with the wheel on index 1. Tapping Done currently gives `1 < 2`, so `onClickListener(1, "B", type)` runs and then the picker hides. With the shared predicate, `hasValueAt(1)` is true and the same call happens in the same order. Now take an empty array. `setValuesWithIndex` sets max and value to 0, and tapping Done checks `0 < 0`, which is false. No callback fires, but `hidePicker` still runs. The predicate gives false for 0 as well, so the result is identical. For animations, a fragment that calls `setShowAnimations(false)` and then `hidePicker()` currently skips loading any animation. The helper checks the same flag, so it still skips it.

Nothing outside the class changes. The constructors, `setType`, `getType`, `setValues`, `setValuesWithIndex`, `showPicker`, `hidePicker`, `isShowing` and `setShowAnimations` keep their signatures. Fragments that construct the picker, turn animations off, fill values and toggle it get the same behaviour. Both new methods are private, so no caller can depend on them.

A test should pin the boundary of the shared rule. A Done tap on an empty picker must hide it without calling `onClickListener`, and a valid index must report the matching string. On the animation side, with `showAnimations` false, neither show nor hide should start an animation on the container. With the flag on, the container should get `slide_in_bottom` on show and `slide_out_bottom` on hide. Finally, `hidePicker` while already hidden must still return early without starting an animation.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -51,7 +50,7 @@
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (newVal < values.length) {
+                if (hasValueAt(newVal)) {
                     NextGenPicker.this.callback.onValueChangedListener(newVal, values[newVal], type);
                 }
             }
@@ -60,7 +59,7 @@
             @Override
             public void onClick(View v) {
                 int index = numberPicker.getValue();
-                if (index < values.length) {
+                if (hasValueAt(index)) {
                     NextGenPicker.this.callback.onClickListener(index, values[index], type);
                 }
                 hidePicker();
@@ -109,9 +108,7 @@
     public void showPicker() {
         container.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
-        if (showAnimations) {
-            container.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_in_bottom));
-        }
+        animateContainer(R.anim.slide_in_bottom);
         showing = true;
         callback.onShowPicker(type);
     }
@@ -124,11 +121,24 @@
             return;
         }
         showing = false;
-        if (showAnimations) {
-            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_out_bottom);
-            container.startAnimation(animation);
-        }
+        animateContainer(R.anim.slide_out_bottom);
         container.setVisibility(View.GONE);
         callback.onHidePicker(type);
     }
+
+    /**
+     * Returns whether index points into the current values.
+     */
+    private boolean hasValueAt(int index) {
+        return index < values.length;
+    }
+
+    /**
+     * Starts the given animation on the container, unless animations are switched off.
+     */
+    private void animateContainer(int animationRes) {
+        if (showAnimations) {
+            container.startAnimation(AnimationUtils.loadAnimation(activity, animationRes));
+        }
+    }
 }
